Policy rules hold device models with optional SDK bounds, but nothing answers whether a given device model and SDK version fall under a rule. Every consumer must re-implement the name match and the "zero means no bound" rule. Rules should answer that question themselves.

Each NetworkRule carries a name, an excludeAll flag and a list of DeviceModel entries. Each DeviceModel has a name and a minSdkVersion and maxSdkVersion, where zero means the bound is not set. The only code here that applies that convention is DeviceModel.toString, which leaves zero bounds out of the text. So the parsed policy can be logged, but it cannot be queried. Any code that wants to know whether the current device is listed under a manufacturer rule has to walk models itself and reproduce the zero-bound rule. That is easy to get wrong, for example by treating max 0 as "nothing allowed".

I want the model types to own this check. DeviceModel gets a method that tells whether an SDK version lies inside its bounds. Each zero bound leaves that side open, and set bounds are inclusive. NetworkRule gets a lookup that returns the first model whose name matches, ignoring case, and whose bounds cover the version. It returns null when nothing matches. I return the model rather than a boolean so callers can still log which entry matched, since toString already formats it. I keep excludeAll out of the lookup. What that flag means for a particular decision belongs to the caller, and folding it in would hide a policy choice inside a plain search.

Edge cases: a null models list or a null model name gives null instead of throwing. models is public and may be set to null, as its own comment allows. A model entry whose name is null never matches, because equalsIgnoreCase on the query side handles a null argument. Nothing existing changes: the constructor, the fields and both toString methods stay as they are. The parser probably keeps building these objects as it does now. Tests should cover open bounds on either side, the exact boundary values, and a case-differing name.

For example, take a model with min 21 and max 0. Today it only renders as "[Name:X, MinSdkVersion:21]", and there is no way to ask about it. With the new lines, coversSdkVersion(19) gives false, coversSdkVersion(21) gives true and coversSdkVersion(28) gives true. A model with min 0 and max 23 gives true for 23 and false for 24. findModel("x", 21) on a rule holding the first model returns that model.

@@ -91,6 +91,19 @@
             public String name;
             public int minSdkVersion, maxSdkVersion;
             
+            /**
+             * Whether the given SDK version lies within this model's inclusive bounds; a zero
+             * bound leaves that side open.
+             */
+            public boolean coversSdkVersion(int sdkVersion)
+            {
+                if (minSdkVersion != 0 && sdkVersion < minSdkVersion)
+                {
+                    return false;
+                }
+                return maxSdkVersion == 0 || sdkVersion <= maxSdkVersion;
+            }
+            
             @Override
             public String toString()
             {
@@ -130,6 +143,26 @@
 			this.excludeAll = excludeAll;
 		}
 		
+		/**
+		 * Returns the first model whose name matches, ignoring case, and whose SDK bounds cover
+		 * the given version, or null when none does.
+		 */
+		public DeviceModel findModel(String modelName, int sdkVersion)
+		{
+			if (models == null || modelName == null)
+			{
+				return null;
+			}
+			for (DeviceModel model : models)
+			{
+				if (modelName.equalsIgnoreCase(model.name) && model.coversSdkVersion(sdkVersion))
+				{
+					return model;
+				}
+			}
+			return null;
+		}
+		
 		@Override
 		public String toString()
 		{
